In the coin shop a single tap on a product row charges for it at once. There is no chance to check the price or how many coins the purchase will give, so a stray tap while scrolling starts a real payment.

Before any charge, the shop should show the chosen product's description, its price and the coins it will credit, and offer a pay choice and a cancel choice. Products without coins should show no coin line. Cancelling must charge nothing and credit nothing. Successful and failed payments should behave as they do now.

Today the item click listener in onCreate passes mproductlist.get(position) straight to pay. pay then calls PaymentService.pay with the subject, body and price. So the only step between the user's finger and the charge is the list view deciding that a touch was a click. On a scrolling list that decision is easy to trigger by accident. Nothing on screen shows how many coins a product gives either. The row holds subject, body and price, and the coin count only appears in the toast after the money has gone.

What I want is a confirmation step between the click and pay. Everything in pay stays exactly as it is. The false-result toast, the coin award through PointsManager and both success toasts are untouched. The click handler stops calling pay directly and calls a new confirm method with the same product. confirm builds an AlertDialog. Its title is the product's subject. Its message is the body, then a price line, then a coin line when coinsOf gives more than zero. The positive button is labelled 付款 and calls pay(product). The negative button is labelled 取消 and has a null listener, so the dialog simply closes.

I considered showing the coin count in each list row instead. But the row layout only has the subject, body and price views. Putting coins there would mean stuffing them into the body text or changing the layout outside this class, and it still would not stop an accidental tap. A dialog solves both problems in one place and keeps the adapter as it is.

Here is how the lines work out for a product whose subject is "100金币" and whose price is "1.00". Now, a tap charges immediately and, on success, credits 100 coins and shows "支付成功，获得100金币。". With the confirmation step, the tap opens a dialog titled "100金币". Its message is the body, then "价格：1.00", then "获得100金币". Only a press of 付款 leads to the charge, and from there the outcome is the same. For a donation product with no digits, coinsOf returns 0. The dialog then shows just the body and price line, and success still ends with "支付成功，谢谢您的资助！".

One caller-visible consequence needs stating. coinsOf is now called before the charge rather than after it. Its comment warns that a digit run too long for an int makes Integer.parseInt throw NumberFormatException. With the dialog, that exception fires from the click, before PaymentService.pay is reached, instead of after a successful payment. Nothing is charged in that case, which is the safer order. pay itself still calls coinsOf again after success, so the credited amount is computed exactly as before.

Some edge cases. The product is captured as a final parameter, so the button listener always pays for the row that was tapped, even if further taps land while the dialog is up. In practice the modal dialog blocks those taps anyway. Cancelling shows no toast. The existing "支付未完成。" toast stays reserved for a payment that was attempted and did not go through. If the activity is recreated, for example on rotation, while the dialog is open, the dialog is probably dismissed with it. The user taps again and nothing has been charged. I concatenate product.price into the message, which works whatever simple type the field holds.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both belong to the platform this activity is already built on. The header comment says the user pays "with a tap", and the Chinese class comment says choosing a product goes straight to payment. Both become false, so both get reworded to describe the confirmation. The comment in onItemClick also gains a note that nothing is charged at that point. GameView_g15 and GameView_g16 open this one with a plain Intent on AlixDemo.class, and that keeps working unchanged.

A test should pin down three things. A click alone never reaches PaymentService.pay. The positive button reaches it exactly once, with the tapped product's subject, body and price. The negative button reaches neither PaymentService.pay nor PointsManager. It should also check the dialog message: the coin line appears for "100金币" and is absent for a product with no digits.

@@ -1,5 +1,6 @@
 /*
- * Lists the products from Products and lets the user pay for one with a tap. PaymentService.pay
+ * Lists the products from Products and lets the user pay for one. A tap first opens a dialog with
+ * the product's body, price and coins, and only its pay button goes on to charge. PaymentService.pay
  * makes the charge, and coins are credited through PointsManager only when it reports success. The
  * coin amount is the first run of digits in the product's subject and body, so a product with no
  * digits credits nothing and only thanks the buyer. The adapter and the click handler both index
@@ -8,6 +9,8 @@
 package belvalio.qzfd.ie_street.cn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import net.youmi.android.offers.PointsManager;
 
 /**
- * 金币商店：列出Products中的商品，选择一个就请支付服务付款，付款成功后加上商品所给的金币。
+ * 金币商店：列出Products中的商品，选择一个先确认价格和金币，确认后请支付服务付款，付款成功后加上商品所给的金币。
  */
 public class AlixDemo extends Activity {
 	/**
@@ -44,10 +47,32 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is a valid index here because the adapter's getCount returns this same
-				// list's size.
-				pay(mproductlist.get(position));
+				// list's size. Nothing is charged yet; the dialog asks first.
+				confirm(mproductlist.get(position));
 			}
 		});
+	}
+
+	// 付款前先确认：显示商品说明、价格和将获得的金币，用户点“付款”才真正付款
+	void confirm(final Products.ProductDetail product) {
+		// coinsOf runs here before any charge, so a digit run too long for an int throws before
+		// PaymentService.pay is reached.
+		int coins = coinsOf(product);
+		String message = product.body + "\n价格：" + product.price;
+		if (coins > 0) {
+			message += "\n获得" + coins + "金币";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(product.subject)
+				.setMessage(message)
+				.setPositiveButton("付款", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pay(product);
+					}
+				})
+				// Cancelling only closes the dialog: nothing is charged and no coins are credited.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	void pay(Products.ProductDetail product) {
